A voice broadcast can describe weather that is no longer on screen. If new cards arrive while the clips of a broadcast are still being collected, the speech built from the old cards is kept, counted as belonging to the new ones and played, now and on later taps. It can also start for a city the user has already left.

A broadcast should always match the cards shown. A request caught by new cards of the same area should end with their speech. For another area, nothing should play, no failure message should appear, and the listener should be told false.

The view model already intends that a broadcast belongs to the cards it was built from. When a new set of cards arrives, `showCards` replaces `todayItemBean` and `monthItemBean` and sets `dayAssembledFor` and `monthAssembledFor` to null, so that the next tap on a play icon assembles afresh. That works only for broadcasts that are finished at that moment. It does nothing about a broadcast whose clips are still on their way.

The gap is in the completion callbacks. In `assembleDayInfo`, `onComplete` stores the speech in `BxVoicePlayDayPlugin`, sets `dayAssembledFor = areaCode`, tells the listener true and, with `isPlay`, posts the area to `voiceDayPlay`. It never asks whether the cards have changed since it started. `monthAssembled` does the same for the 45-day broadcast. A late completion therefore undoes the reset that `showCards` has just made.

I take area "101010100" as an example, with a card that shows 18 degrees and a newer one that shows 12. The user taps play on the 18-degree card, and the 12-degree card arrives before the clips do. Under the present lines `dayAssembledFor` goes to null and then back to "101010100" when the old clips complete, and the speech about 18 degrees plays. On the next tap `checkPlayVoice` finds the area equal and the plugin holding a speech, so it plays 18 degrees again, next to a card that says 12.

There is a worse ordering of the same events. If an assembly from the new card is started and finishes first, the older one finishes later and stores its speech under the same area code, which presumably replaces the correct speech. The outcome then depends only on which download is slower, and nothing corrects it until another set of cards arrives.

The other case is a change of city. A tap for "101010100" is followed by the cards of "101020100". Today the completion still posts "101010100" to `voiceDayPlay`, so the page is asked to start a broadcast for a city whose cards are gone. The user has moved on, so the right outcome is silence. The failure toast would also be wrong here, because nothing failed that the user still cares about.

To detect this I count the sets of cards. `cardsVersion` goes up by one in `showCards`, and each assembly remembers the value it started with. Comparing the card objects instead would also be possible, but `assembleDayInfo` and `assembleMonthInfo` accept any bean from the caller. A bean that was never the shown one would then count as outdated from the start, although it works today. With a counter, such a call behaves as before as long as no new cards come in.

With the counter, the first example runs differently. The first set of cards makes `cardsVersion` 1, the tap records 1, and the newer card makes it 2. When the old clips complete, 1 is not 2, so the 18-degree speech is thrown away without being stored. The area still equals `cardsAreaCode`, so the broadcast is assembled again from the 12-degree card with the same `isPlay`, `needToast` and listener. The user hears 12 degrees, and the listener hears true once, after that second assembly.

I considered restarting every running assembly directly from `showCards`. That would save the wait for the old clips, but the detail page calls `assembleDayInfo` and `assembleMonthInfo` itself, probably when new cards reach it, so both would often fetch the same speech at once. If I wait for the old assembly to end, I can first look whether the new cards' broadcast is already there. In that case the request completes with it directly and needs no second assembly.

Simply dropping the outdated result and telling the listener false would be shorter, but it would lose a tap the user really made. For the same area the wish is still valid and only the data has moved on. Only a different area ends the request, with false to the listener, no toast and no play. The listener has to be told something in that case, because the caller may be showing a waiting state until it hears back.

Failures follow the same rule. If the clips of the old cards fail after new cards came in, a toast about them would mislead, so the request goes on with the new cards and reports their result. If the new set has no card of that kind, the assembly gets a null bean and takes the existing failure path, with the toast if one was asked for. I think that is honest, since the broadcast really cannot be made.

One detail needs care in the 45-day callbacks. `onFailed` reports a failure whenever `segments` is still empty, and I have to check in `BxOssService` whether it can be called more than once for one assembly. With the new behaviour a second call could start a second restart. So each assembly carries a `hasEnded` flag, and an outdated assembly that has already ended is ignored. For an assembly whose cards are still shown, repeated calls act as they do now.

Since both broadcasts need exactly the same rule, I do not want to write it twice. Apart from how the clips are requested and arrive, the day and month code differ only in the plugin, the play `MutableLiveData`, the assembled-for field and the card with its model. A small `Broadcast` object holds the type, the live data and `assembledFor`, and both callbacks end in one `assemblyEnded` function. The public signatures stay, so the detail page keeps calling them as it does. A tap on a broadcast that is already assembled still posts the area without calling the listener.

The cost is a second assembly when cards are replaced in the middle of one, even if the weather is the same. I accept that, because `showCards` already discards finished broadcasts without comparing them. The chain cannot run on by itself, since a restart records the current `cardsVersion` and is only repeated if yet another set of cards arrives. All of this relies on the callbacks coming on the main thread. The present day callback already needs that because it sets `LiveData` values, but for the month's `onFailed` it is worth checking.

A test should hold back the clip callback, push a second set of cards and then release it. For the same area it should check that only the second card's speech is stored, that the area is posted once and that the listener hears true once. For another area it should check for no post, no toast and a single false. Further cases are an old assembly that ends after the new one, the same sequences for the 45-day broadcast, and a plain run without new cards, which must give what it gives today.

@@ -36,6 +36,9 @@
  * broadcasts built from them. A broadcast is assembled from the OSS voice clips (BxOssService)
  * into one speech per card, kept by BxVoicePlayDayPlugin / BxVoicePlayMonthPlugin, and played by
  * posting the area code to voiceDayPlay / voiceMonthPlay, which the page observes.
+ *
+ * A broadcast always tells the cards shown: when new cards arrive while one is being assembled,
+ * it is assembled again from them, or given up when they are another area's.
  */
 class BxVoiceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -55,9 +58,13 @@
     var monthItemBean: BxVideo45DayItemBean? = null
         private set
 
-    /** The area whose broadcasts were assembled from the cards shown now (cleared by new cards). */
-    private var dayAssembledFor: String? = null
-    private var monthAssembledFor: String? = null
+    /** Today's and the 45-day broadcast of the cards shown now. */
+    private val dayBroadcast = Broadcast(TYPE_DAY, voiceDayPlay)
+    private val monthBroadcast = Broadcast(TYPE_MONTH, voiceMonthPlay)
+
+    /** The area of the cards shown now, and their number; every new set of cards counts one up. */
+    private var cardsAreaCode: String? = null
+    private var cardsVersion = 0
     private val handler = Handler(Looper.getMainLooper())
 
     /** The broadcast the next answer starts, the page that asked, the area asked. */
@@ -105,8 +112,10 @@
             today?.areaCode = currentAreaCode
             todayItemBean = today
             monthItemBean = month
-            dayAssembledFor = null
-            monthAssembledFor = null
+            cardsAreaCode = currentAreaCode
+            cardsVersion++
+            dayBroadcast.assembledFor = null
+            monthBroadcast.assembledFor = null
             val list = ArrayList<CommItemBean>()
             if (today != null) {
                 list.add(today)
@@ -133,24 +142,41 @@
         if (TextUtils.isEmpty(areaCode)) {
             return
         }
-        if (voiceType == TYPE_MONTH) {
-            if (monthAssembledFor == areaCode && BxVoicePlayMonthPlugin.instance?.hasVoicePlayEntity(areaCode!!) == true) {
-                voiceMonthPlay.value = areaCode
-            } else {
-                assembleMonthInfo(activity, monthItemBean, areaCode, true, true, listener)
-            }
+        val broadcast = if (voiceType == TYPE_MONTH) monthBroadcast else dayBroadcast
+        if (isAssembled(broadcast, areaCode!!)) {
+            broadcast.play.value = areaCode
         } else {
-            if (dayAssembledFor == areaCode && BxVoicePlayDayPlugin.instance?.hasVoicePlayEntity(areaCode!!) == true) {
-                voiceDayPlay.value = areaCode
-            } else {
-                assembleDayInfo(activity, todayItemBean, areaCode, true, true, listener)
-            }
+            assembleShown(broadcast, activity, areaCode, true, true, listener)
+        }
+    }
+
+    /** Whether the area's broadcast of the cards shown now is there to be played. */
+    private fun isAssembled(broadcast: Broadcast, areaCode: String): Boolean {
+        if (broadcast.assembledFor != areaCode) {
+            return false
+        }
+        return if (broadcast.voiceType == TYPE_MONTH) {
+            BxVoicePlayMonthPlugin.instance?.hasVoicePlayEntity(areaCode) == true
+        } else {
+            BxVoicePlayDayPlugin.instance?.hasVoicePlayEntity(areaCode) == true
+        }
+    }
+
+    /** Assembles the broadcast from its card shown now. */
+    private fun assembleShown(broadcast: Broadcast, activity: Activity?, areaCode: String, isPlay: Boolean,
+                              needToast: Boolean, listener: BxVoiceCompletionListener?) {
+        if (broadcast.voiceType == TYPE_MONTH) {
+            assembleMonthInfo(activity, monthItemBean, areaCode, isPlay, needToast, listener)
+        } else {
+            assembleDayInfo(activity, todayItemBean, areaCode, isPlay, needToast, listener)
         }
     }
 
     /**
      * Builds today's broadcast of the card: the speech segments from the OSS clips, kept by
      * BxVoicePlayDayPlugin; with isPlay it then starts. needToast tells the user of a failure.
+     * When new cards arrive before the clips, the listener is told the outcome of the new cards'
+     * broadcast, or false when they are another area's.
      */
     fun assembleDayInfo(activity: Activity?, bean: BxVideoTodayItemBean?, areaCode: String?, isPlay: Boolean,
                         needToast: Boolean, listener: BxVoiceCompletionListener?) {
@@ -159,25 +185,17 @@
             failed(needToast, listener)
             return
         }
+        val assembly = Assembly(dayBroadcast, cardsVersion, areaCode!!, isPlay, needToast, listener)
         BxOssService.assembleDayInfo(model, object : OsVoiceDownListener {
             override fun onComplete(segments: List<SpeechSegment>?) {
-                if (segments.isNullOrEmpty()) {
-                    failed(needToast, listener)
-                    return
-                }
-                BxVoicePlayDayPlugin.instance?.addVoicePlayEntity(areaCode!!, speechOf(areaCode, segments))
-                dayAssembledFor = areaCode
-                listener?.onComplete(true)
-                if (isPlay) {
-                    voiceDayPlay.value = areaCode
-                }
+                assemblyEnded(assembly, segments)
             }
         })
     }
 
     /**
      * Builds the 45-day broadcast of the card, kept by BxVoicePlayMonthPlugin; with isPlay it then
-     * starts.
+     * starts. New cards that arrive before the clips are followed as for today's broadcast.
      */
     fun assembleMonthInfo(activity: Activity?, bean: BxVideo45DayItemBean?, areaCode: String?, isPlay: Boolean,
                           needToast: Boolean, listener: BxVoiceCompletionListener?) {
@@ -186,36 +204,75 @@
             failed(needToast, listener)
             return
         }
+        val assembly = Assembly(monthBroadcast, cardsVersion, areaCode!!, isPlay, needToast, listener)
         val segments = ArrayList<SpeechSegment>()
         BxOssService.assembleMonthInfo(model, object : OsVoiceDownListener {
             override fun onVoiceUrl(monthData: OsMonthData?) {
                 val path = monthData?.path ?: return
                 val segment = SpeechSegment()
                 segment.path = path
-                segment.name = segmentName(areaCode!!, monthData.fileName)
+                segment.name = segmentName(assembly.areaCode, monthData.fileName)
                 segments.add(segment)
                 if (segments.size == 1) {
                     // The segments of one broadcast arrive together; this runs after the last.
-                    handler.post { monthAssembled(areaCode, segments, isPlay, listener) }
+                    handler.post { assemblyEnded(assembly, segments) }
                 }
             }
 
             override fun onFailed(message: String?) {
                 TsLog.e(TAG, "45天语音合成失败：$message")
                 if (segments.isEmpty()) {
-                    failed(needToast, listener)
+                    assemblyEnded(assembly, null)
                 }
             }
         })
     }
 
-    private fun monthAssembled(areaCode: String, segments: List<SpeechSegment>, isPlay: Boolean,
-                               listener: BxVoiceCompletionListener?) {
-        BxVoicePlayMonthPlugin.instance?.addVoicePlayEntity(areaCode, speechOf(areaCode, segments))
-        monthAssembledFor = areaCode
-        listener?.onComplete(true)
-        if (isPlay) {
-            voiceMonthPlay.value = areaCode
+    /**
+     * The end of an assembly; without segments it failed. Its speech is kept only while the cards
+     * it started from are shown; otherwise the request goes on with the new cards.
+     */
+    private fun assemblyEnded(assembly: Assembly, segments: List<SpeechSegment>?) {
+        val endedBefore = assembly.hasEnded
+        assembly.hasEnded = true
+        if (assembly.cardsVersion != cardsVersion) {
+            if (!endedBefore) {
+                followCards(assembly)
+            }
+            return
+        }
+        if (segments.isNullOrEmpty()) {
+            failed(assembly.needToast, assembly.listener)
+            return
+        }
+        val speech = speechOf(assembly.areaCode, segments)
+        if (assembly.broadcast.voiceType == TYPE_MONTH) {
+            BxVoicePlayMonthPlugin.instance?.addVoicePlayEntity(assembly.areaCode, speech)
+        } else {
+            BxVoicePlayDayPlugin.instance?.addVoicePlayEntity(assembly.areaCode, speech)
+        }
+        assembly.broadcast.assembledFor = assembly.areaCode
+        succeeded(assembly)
+    }
+
+    /** Goes on with a request whose cards were replaced while its clips were collected. */
+    private fun followCards(assembly: Assembly) {
+        if (assembly.areaCode != cardsAreaCode) {
+            // The user went on to another city: nothing to play, and no failure to tell of.
+            failed(false, assembly.listener)
+        } else if (isAssembled(assembly.broadcast, assembly.areaCode)) {
+            // Another request has assembled the new cards' broadcast already.
+            succeeded(assembly)
+        } else {
+            assembleShown(assembly.broadcast, null, assembly.areaCode, assembly.isPlay, assembly.needToast,
+                assembly.listener)
+        }
+    }
+
+    private fun succeeded(assembly: Assembly) {
+        assembly.listener?.onComplete(true)
+        if (assembly.isPlay) {
+            assembly.broadcast.play.value = assembly.areaCode
         }
     }
 
@@ -349,6 +406,25 @@
     fun preloadVideoAd(activity: Activity?) {
     }
 
+    /** The broadcast of one card: its type and the live data that starts it. */
+    private class Broadcast(val voiceType: Int, val play: MutableLiveData<String>) {
+        /** The area it was assembled for from the cards shown now (cleared by new cards). */
+        var assembledFor: String? = null
+    }
+
+    /** One assembly under way: the cards it started from and what was asked of it. */
+    private class Assembly(
+        val broadcast: Broadcast,
+        val cardsVersion: Int,
+        val areaCode: String,
+        val isPlay: Boolean,
+        val needToast: Boolean,
+        val listener: BxVoiceCompletionListener?
+    ) {
+        /** Whether its outcome was reported once; replaced cards are followed only once. */
+        var hasEnded = false
+    }
+
     companion object {
         private const val TAG = "BxVoiceViewModel"
 
